The draft test's discard half clicks whatever dialog was shown last, so it would still pass if the new instance never asked at all, since it would just click the prompt answered earlier. Neither the discard path nor a back press with no photos is checked for its full effect. The test should require a fresh prompt, a cleared draft and a closed activity.

In aSavedSelectionComesBackBehindADiscardPrompt, the second half saves `kept`'s state, builds `discarded`, and clicks the negative button on `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog, whatever showed it. If `discarded` raised no prompt, the latest dialog would still be `prompt`, the one `kept` already answered. The click would land on that stale dialog. Then `discarded.selectedPhotos.size()` would be 0 anyway, because the instance was built with no intent, and the album layout would stay hidden. So both assertions pass whether or not the discard prompt exists. Nothing afterwards checks that discarding removes the draft either, while the keep path does check that.

The fix is to hold on to the second dialog and check that it is a new one: it must not be `prompt`, and its title must be "Draft". Then I answer it, and I assert that `hasDraft()` is false afterwards. I also assert `hasDraft()` right after the save, so the draft the prompt is about really exists. I compare identities with assertFalse on `==` instead of importing another assertion, so the file's imports stay as they are.

backWithPhotosAsksBeforeLeavingAndBackWithoutClearsTheDraft has a similar gap. After the back press on `empty`, it checks only the draft. The test name says only that back without photos clears the draft, yet a stray confirmation dialog would pass unnoticed. So I assert that the latest dialog is still `ask`, and that `empty` is finishing, as `main` is after its prompt is answered.

Take a broken build where `discarded` never shows a prompt. Under the present lines, the test clicks `prompt`'s negative button and reports 0 photos and GONE, so it passes. Under the new lines it fails at the identity check. Take a build where `empty` asks before leaving. Today that passes as long as the draft goes away. With the new lines, the latest dialog is no longer `ask`, and the test fails.

@@ -69,10 +69,18 @@
         // Saving again writes a fresh draft of kept's two photos for the next instance to throw
         // away.
         kept.onSaveInstanceState(new Bundle());
+        assertTrue(UploadManager.getInstance(app).hasDraft());
         MainActivity discarded = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button).performClick();
+        // The prompt has to be a new one: clicking the one kept already answered would pass even
+        // if discarded never asked.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertFalse(second == prompt);
+        assertEquals("Draft", text(second, R.id.dialog_title));
+        second.findViewById(R.id.dialog_negative_button).performClick();
         assertEquals(0, discarded.selectedPhotos.size());
         assertEquals(View.GONE, discarded.findViewById(R.id.album_layout).getVisibility());
+        // Throwing the draft away removes it from UploadManager as well.
+        assertFalse(UploadManager.getInstance(app).hasDraft());
     }
 
     @Test
@@ -114,6 +122,9 @@
         assertTrue(UploadManager.getInstance(app).hasDraft());
         empty.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(UploadManager.getInstance(app).hasDraft());
+        // With nothing chosen, back asks nothing and closes at once.
+        assertTrue(ShadowDialog.getLatestDialog() == ask);
+        assertTrue(empty.isFinishing());
     }
 
     @Test
